When a logged-in user continues to the OTP step and the sign-out fails, the sheet does nothing: there is no message and no way forward is suggested. Tell the user that the sign-out failed and let them try again or stay on the sheet.

proceedToOtpScreen passes signOutUser a callback object whose onSSOLogoutFailed body is empty. The KDoc says as much: a failed sign-out leaves the sheet where it is. A user with a flaky connection therefore taps, waits and gets no answer. The comment at the top of onSSOLogoutSuccess says the progress dialog is hidden there when the host is a BaseActivity, but the failure path does nothing of the kind, so a progress dialog that is up probably stays up.

I want the failure callback to hide that progress dialog and then show a small AlertDialog with a retry button and a cancel button. A toast would report the problem but offer no action. A Snackbar could carry an action, but inside a bottom sheet dialog it may end up drawn behind the sheet. An alert opens in its own window above it. Retry simply calls proceedToOtpScreen again. That method reads Utils.isUserLoggedIn() afresh, so if the session has in fact ended by then, the retry takes the logged-out path instead of signing out twice.

The callback can arrive after the fragment is detached. In that case context is null, and I return before touching any UI. The retry button also checks isAdded, because proceedToOtpScreen should not run on a detached fragment. Cancel has no listener, so it only closes the alert and the sheet remains. The isFailed argument stays unused, since being called at all already signals failure. The sentence in the KDoc about the empty callback becomes false and has to change. The texts are literals for now and could move to string resources later.

For example, onSSOLogoutFailed(true) on an attached sheet does nothing today; with the change it shows the alert, and tapping "Try again" starts another attempt. The same call after detaching has no effect either before or after. A test should pin down both cases, and also that cancelling starts no new sign-out.

@@ -9,6 +9,7 @@
  */
 package com.et.reader.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
@@ -101,8 +102,8 @@
 
     /**
      * When the user is logged out, the OTP step starts at once. When logged in, the OTP step runs
-     * only from the sign-out success callback. The failure callback is empty, so a failed sign-out
-     * leaves the sheet where it is.
+     * only from the sign-out success callback. A failed sign-out leaves the sheet where it is and
+     * shows an alert from which the user can try again.
      */
     fun proceedToOtpScreen() {
         val loggedIn: Boolean = Utils.isUserLoggedIn()
@@ -124,7 +125,24 @@
         // The subscription state is passed into signOutUser together with the context.
         val sub: Boolean = SubscriptionUISdk.isUserSubscribed(ETApplication.instance)
         loginManager.signOutUser(requireContext, sub, object : TILSDKSSOManager.OnSSOLogout {
-            override fun onSSOLogoutFailed(isFailed: Boolean) {}
+            override fun onSSOLogoutFailed(isFailed: Boolean) {
+                // A detached fragment has no context, so there is nothing to show the alert on.
+                val host = context ?: return
+                if (host is BaseActivity) {
+                    host.hideProgressDialog()
+                }
+                AlertDialog.Builder(host)
+                    .setMessage("We could not sign you out. Please try again.")
+                    .setPositiveButton("Try again") { _, _ ->
+                        // The login state is read again, so a session that has ended by now goes
+                        // straight to the OTP step.
+                        if (isAdded) {
+                            proceedToOtpScreen()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
 
             override fun onSSOLogoutSuccess(isSuccess: Boolean) {
                 // The progress dialog is hidden only when the host is a BaseActivity. If the
